Deleting one survey response resets the survey status of its work order even when that work order still has other responses that are not being deleted. The status should only be reset once no response remains, because otherwise an answered survey looks unanswered.

On a delete, beforeDBEvent looks up the SurveyResponseRequestMapping rows for the response ids being deleted and adds the WORKORDERID of every row to workorderList. The class comment says the listed work orders then get SURVEYSTATUS 0. Nothing asks whether a work order has responses outside this delete, although the loop itself allows for one work order being linked to several responses. Being touched by the delete is treated as having no responses left, and that is the fault.

Say work order 501 is linked to responses 11 and 12. Deleting only 11 gives the list [501] today, so 501 is reset while response 12 still exists. With the new check, the row for 12 marks 501 as still answered, and the list ends up empty. Deleting 11 and 12 together gives [501, 501] both today and afterwards, since every row linked to 501 belongs to the delete, and the reset still happens.

I do the check in beforeDBEvent, with a second read of the mapping table by work order id, and compare each RESPONSEID with the ids being deleted. Checking after the delete would be shorter, but it would rely on the mapping rows being gone by then, which still has to be confirmed. Filtering in Java also lets me use the same operator value, 8, that the first lookup already uses, at the cost of reading some rows that belong to the delete. The second read only happens when the first one found rows, so a delete without mappings costs nothing extra.

Because a work order can be in the list more than once, every occurrence has to go, which removeAll does. The transient value "workorderIds" now leaves out work orders that keep a response, so any other reader of it would see the shorter list; the class comment has to say so. A test should pin down a partial delete, a delete of all responses of a work order, and a mixed delete where one work order keeps a response and another does not, with only the latter left in the list.

@@ -1,7 +1,8 @@
 /*
- * Resets SURVEYSTATUS to 0 on the work orders whose survey responses are being deleted.
- * beforeDBEvent reads SurveyResponseRequestMapping for the response ids and stores the work order
- * ids on the request as the transient value "workorderIds". afterDBEvent reads that list back and
+ * Resets SURVEYSTATUS to 0 on the work orders whose survey responses are all being deleted.
+ * beforeDBEvent reads SurveyResponseRequestMapping for the response ids, leaves out work orders
+ * that keep another response, and stores the remaining work order ids on the request as the
+ * transient value "workorderIds". afterDBEvent reads that list back and
  * updates those work orders in one query. Events other than delete do nothing in either method.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -15,6 +16,7 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,6 +43,18 @@
                         // deleted responses appears more than once in the list.
                         workorderList.add(surveyMappingRow.getLong("WORKORDERID"));
                     }
+                    // A work order with a response outside this delete keeps its survey status.
+                    List<Long> deletedIds = Arrays.asList(responseIds);
+                    List<Long> answeredList = new ArrayList<>();
+                    Criteria linkedCriteria = new Criteria(Column.getColumn("SurveyResponseRequestMapping", "WORKORDERID"), workorderList.toArray(), 8);
+                    Iterator linkedIter = ResourcesUtil.getInstance().get("SurveyResponseRequestMapping", linkedCriteria).getRows("SurveyResponseRequestMapping");
+                    while (linkedIter.hasNext()) {
+                        Row linkedRow = (Row) linkedIter.next();
+                        if (!deletedIds.contains(linkedRow.getLong("RESPONSEID"))) {
+                            answeredList.add(linkedRow.getLong("WORKORDERID"));
+                        }
+                    }
+                    workorderList.removeAll(answeredList);
                 }
             }
             // Stored on every delete, even when empty; afterDBEvent skips the update for an empty
